The favorites screen gives the user no feedback when there are no favorites. A successful load with no entries leaves a blank area under the title. If the user then scrolls, the only thing that appears is the lone "没有更多内容" footer, which reads like an error. A pull-to-refresh that comes back empty also keeps showing the old rows, even though the server now reports none.

The screen should show a clear, centered "no favorites yet" message whenever a successful load leaves the list empty. Pull-to-refresh should keep working while that message is up. The end-of-list footer should only appear under actual rows.

Today the screen has one piece of status UI: the shared reminder TextView from createReminderView. It is attached as a footer once nextPage finds currentPage past totalPageNum. Nothing covers the case where the list has no rows at all. On a successful response, query sets totalPageNum and then returns early if isEmpty(response.entity). So neither the list nor the adapter is touched, and the screen stays blank. The comment above that return says so outright: an empty entity list leaves the current rows untouched, even on a refresh.

Here is the first example under the present lines. The first load returns code "1" with an empty entity and a page block whose totalPageNum is "0". totalPageNum becomes 0, the early return fires, and the user sees an empty list. If the list component then asks for the next page, currentPage goes to 2. Since 2 > 0 and isadd is false, the reminder footer "没有更多内容" is attached. It floats alone at the top of an otherwise empty list.

The second example is a list with three rows where the user pulls to refresh and the server answers with an empty entity. Because of the early return, the three stale rows stay on screen, although the refresh path was meant to replace the rows.

I want a dedicated empty-state view, separate from the footer. It is a TextView created once, like the reminder, and added to mRelativelayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT so it sits in the middle of the list area. It reuses the reminder's grey #a0a0a0 and 14sp size, so the two messages look related. It starts GONE, so nothing claims "no favorites" while the first request is still in flight. A small updateEmptyView helper shows it when list is empty and hides it otherwise. It is called after every successful response, both on the empty-entity path and after list.addAll.

I considered ListView.setEmptyView, but I am not using it. It would show the empty view as soon as the adapter is empty, which includes the moment before the first response arrives. It would also hide the ListView itself. ListViewComponent probably drives pull-to-refresh through that list, so hiding it would leave the user no way to retry from an empty screen. An overlay that stays non-clickable avoids both problems. A non-clickable TextView does not consume touches, so the RelativeLayout hands them on to the list underneath, and pull-to-refresh keeps working while the message is visible. Because the view is added after ListViewComponent has set itself up inside mRelativelayout, it is drawn on top.

The refresh case needs one behaviour change on the empty-entity path. When isClean is true, the list is cleared and adapter.setList(list) is called before the early return, so stale rows disappear and the empty message can show. When isClean is false, the response belongs to nextPage and an empty entity just means nothing more to append, so the existing rows stay. I mend the comment above that return to state this split instead of the old "even on a refresh" wording.

The footer must stop competing with the empty message. In nextPage, the guard for attaching the reminder becomes !isadd && !list.isEmpty(). With no rows the footer is skipped and isadd stays false. After a later refresh brings rows back, the next pass past totalPageNum attaches the footer as before. currentPage still increments and the early return is unchanged, so paging logic is not affected. I also adjust the class header comment, which currently says the footer is attached once paging stops without any condition.

The failure paths do not touch the empty view. When result is null, when code is not "1", or when the network is unavailable, visibility stays where the last successful load left it. That seems right: a failed refresh should not claim the user has no favorites. It also should not hide a message that was correct a moment ago. The existing toast still reports the server message. initData and onRefersh need no change, because they only reset paging and the footer. The empty view is reconciled when the response lands.

With the new lines, the first example ends differently. After the first load, list is empty, so updateEmptyView makes "暂无收藏" visible in the center. A following nextPage sees currentPage 2 > 0 but list empty, so no footer is attached and isadd stays false. In the second example, the refresh with an empty entity clears the three rows, pushes the empty list to the adapter, and shows the message. A later refresh returning two entities clears, adds both, and hides the message.

A test should pin down several things. An empty successful first load shows the empty view and no reminder footer. A successful load with entities hides it. An empty refresh clears stale rows. An empty next-page response keeps existing rows and leaves the empty view hidden. A network failure or a non-"1" code leaves the view's visibility as it was. Row taps are unaffected, since onItemClick still bounds arg2 by list.size().

@@ -3,8 +3,9 @@
  * with refresh and next-page callbacks. initData and onRefersh reset currentPage to 1 and reload
  * with isClean true, which replaces the rows. nextPage increments currentPage and appends rows.
  * totalPageNum from each successful response decides when paging stops; at that point a shared "no
- * more content" footer is attached once, tracked by isadd. Tapping a row stores its accID in
- * OrgModule and opens the organization detail screen.
+ * more content" footer is attached once, tracked by isadd, but only when there are rows. A
+ * successful load that leaves no rows shows a centered empty message instead. Tapping a row stores
+ * its accID in OrgModule and opens the organization detail screen.
  */
 package cn.pelvelin.home.my;
 
@@ -42,6 +43,10 @@
 public class GetmoreFavoritesProjectActivity extends NActivity{
 	private LinearLayout mytitlebar_left_button;
 	private TextView mytitlebar_title,reminderText;
+	/**
+	 * Centered message shown over the list when a successful load leaves no rows.
+	 */
+	private TextView emptyText;
 	/**
 	 * currentPage is the last page requested; totalPageNum stays 0 until a successful response
 	 * sets it.
@@ -84,6 +89,7 @@
 		ListView listviews = listViewComponent.listview;
 		listviews.removeFooterView(reminderText);
 		isadd = false;
+		mRelativelayout.addView(createEmptyView());
 	}
 	@Override
 	protected void initData() {
@@ -128,7 +134,8 @@
 				// Example: with totalPageNum 3 and currentPage 3, the increment gives 4 > 3, so
 				// only the reminder footer is added.
 				if (currentPage > totalPageNum) {
-					if (!isadd) {
+					// With no rows the empty message already says it all, so the footer is skipped.
+					if (!isadd && !list.isEmpty()) {
 						ListView listview = listViewComponent.listview;
 						listview.addFooterView(createReminderView());
 						isadd = true;
@@ -198,8 +205,14 @@
 					// A missing page block or page count gives 0, so the next nextPage call treats
 					// the list as finished. A non-numeric count makes parseInt throw.
 					totalPageNum = isEmpty(response.page) || isEmpty(response.page.totalPageNum) ? 0 : Integer.parseInt(response.page.totalPageNum);
-					// An empty entity list leaves the current rows untouched, even on a refresh.
+					// A refresh that comes back empty drops the stale rows so the empty message
+					// shows; an empty next page leaves the current rows untouched.
 					if (isEmpty(response.entity)) {
+						if (isClean) {
+							list.clear();
+							adapter.setList(list);
+						}
+						updateEmptyView();
 						return;
 					}
 					// A refresh replaces the rows, while next-page results are appended to the
@@ -209,6 +222,7 @@
 					}
 					list.addAll(response.entity);
 					adapter.setList(list);
+					updateEmptyView();
 				} else {
 					if (!isEmpty(response.message)) {
 						toast(response.message);
@@ -233,6 +247,33 @@
 		}
 		return reminderText;
 	}
+	/**
+	 * Created once and kept hidden until a successful load; it is not clickable, so touches reach
+	 * the list underneath and pull-to-refresh still works while it is visible.
+	 */
+	private View createEmptyView() {
+		if (emptyText == null) {
+			emptyText = new TextView(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyText.setLayoutParams(params);
+			emptyText.setText("暂无收藏");
+			emptyText.setTextSize(14f);
+			emptyText.setTextColor(Color.parseColor("#a0a0a0"));
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setClickable(false);
+			emptyText.setVisibility(View.GONE);
+		}
+		return emptyText;
+	}
+	/**
+	 * Shows the empty message exactly when the list holds no rows.
+	 */
+	private void updateEmptyView() {
+		if (emptyText != null) {
+			emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 }
